A favorite's notification settings hold email and push as two separate nullable booleans, so a screen with a single on/off control must combine them itself. Let callers ask whether notifications are on, off or not known for the favorite, and get settings with both channels switched together. Asking for the state already in force must keep the user's channel choice. Parsed and parcelled data must stay the same.

The class carries what Gson parses and what writeToParcel sends between components, and nothing in it interprets the two channel settings together. The Parcel constructor shows that push can come back as null, true or false, and the header says the same presence-flag scheme covers every nullable boolean. Any caller that wants one answer for the favorite therefore has to combine two three-valued settings, and the easy mistake is to treat a missing value as off. CheckFavoriteNotificationResponse already hands this object out through getResponse, so the object is a sensible home for that rule.

I want a derived property, notificationsEnabled, that returns Boolean? rather than Boolean. With email=true and push=null the answer is true, because one enabled channel settles it. With email=false and push=null it has to be null, because the missing channel could be on. Only email=false with push=false gives a definite false. Today a caller can only read the two fields and has to work out each of these results itself. Collapsing null to false would be shorter, but it would discard a distinction that the parcel code takes care to preserve.

The other half is switching both channels, which withNotificationsEnabled does by returning a copy, in keeping with the immutable style of the class. A plain copy with email and push set to the requested value has a flaw when notifications are already on. With email=true and push=false, asking for true would silently enable push as well. Comparing the request with notificationsEnabled first avoids that: this input returns the same instance, while asking for false gives email=false and push=false. When the state is null, no request can equal it, so both channels are set explicitly and the result is always definite.

The stored data must not move. A property with only a getter has no backing field, and Gson works on fields, so no new JSON key appears or is expected. Adding a constructor parameter instead would have created a field that could contradict email and push, and it would have raised the question of whether writeToParcel should carry it. I also extend the header comment to say that the combined state is derived and belongs in neither format, since that comment is where a maintainer looks before touching the field order.

Tests should pin down all nine combinations of email and push for the property, particularly false with null in both orders. For the switch, they should check that a request matching the current state leaves a mixed choice alone, that an unknown state becomes definite in either direction, and that favoriteId, title and uniqTrackId survive the copy. A Gson serialization check that finds no extra key would guard the format. Existing callers need no change, because both members are purely additional.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must keep the same field
  * order. Each nullable number or boolean is written after a presence flag, so null survives the
  * round trip.
+ *
+ * notificationsEnabled is derived from email and push. It has no field of its own, so it belongs
+ * neither in the JSON nor in the parcel.
  */
 package com.jalvera.arch.model
 
@@ -38,6 +41,31 @@
             email = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             push = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
             uniqTrackId = parcel.readString())
+
+    /**
+     * The email and push settings seen as one switch: true when at least one of them is on, false
+     * when both are known to be off. Otherwise it is null, because a missing setting could be
+     * either. For example, email=false with push=null gives null.
+     */
+    val notificationsEnabled: Boolean?
+        get() = when {
+            email == true || push == true -> true
+            email == false && push == false -> false
+            else -> null
+        }
+
+    /**
+     * Returns these settings with notifications switched on or off as a whole. If they are already
+     * in the requested state, this instance is returned, so email=true with push=false is kept when
+     * enabled is true. Otherwise both email and push are set to enabled.
+     */
+    fun withNotificationsEnabled(enabled: Boolean): CheckFavoriteNotificationInfo {
+        return if (notificationsEnabled == enabled) {
+            this
+        } else {
+            copy(email = enabled, push = enabled)
+        }
+    }
 
     override fun describeContents() = 0
 
